Stepping to the previous or next search match goes wrong when the caller passes the search text along with the step. Today any non-empty text restarts the search, even when it is the same text that was just searched. A "next" button that sends the current text therefore jumps back to the first match on every click and never moves on. The file's own comments say that only new text should restart the search. Repeating the last searched text should step through the matches like empty text does. Different text should still start a fresh search.

At present getLeftOrRight decides at the start whether to step or to search again. The condition is that searchText is non-null and non-empty, or that there are no cached ids under cacheKey + "_search". If it holds, the method hands over to searchMember and returns. searchMember stores the ids, resets cacheKey + "_searchindex" to "0" and focuses the first match. Only when the condition fails does the method read the index, add or subtract one, and focus the neighbouring node.

The comment above that condition says "new text always restarts the search", but the code never checks whether the text is new. It only checks that some text is present. The cache does not record what was searched, so the method could not tell even if it tried. Only the ids and the position are stored. The two TreeSearchParam constructors without text set searchText to "" and so avoid the problem. The four-argument constructor accepts any text, though, and a caller that passes the search box contents with every left or right click gets a search that can never advance.

Here is a concrete case. Suppose the text "abc" matches three nodes. searchMember has run and stored those three ids with position 0. The user clicks next, and the plugin builds the param with "abc" and RIGHT. Today the condition is true because "abc" is non-empty, so searchMember runs again, stores position "0" again and focuses the first match. A second click does exactly the same. After the change, the stored searched text is "abc" and the given text equals it, so the method steps. The position becomes 1 and the second match gets the focus. A second click moves to position 2, and a third click shows the last-item tip, which is the existing range check.

The second case is a real change of text. Suppose the given text is "abd" while the stored text is still "abc". The texts differ, so a fresh search runs, just as it does today. The new ids, the text "abd" and position 0 are stored, and the first match of "abd" is focused. The user's intent in this case is a new search, and it still works.

To make the distinction I need the last searched text in the page cache next to the other two keys. searchMember is the single place where a search result is produced. getLeftOrRight also goes through it when it restarts. So searchMember is where the text should be written, under cacheKey + "_searchtext", in the same block that writes the ids and resets the index. Writing all three together keeps them consistent. A step never sees ids from one search paired with the text of another.

I could compare the given text against something derived from the cached ids instead, but the ids say nothing about which text produced them. I could also make callers responsible and have them always pass "" when stepping. The four-argument constructor exists precisely so callers can hand over the text, though, and the comment promises the new-text behaviour. Storing the text is the smallest change that makes the code match its own documentation. I will put the comparison in a small private helper so the condition in getLeftOrRight still reads as one line. The helper treats null or empty text as "not new", which keeps the present stepping behaviour for the existing constructors. Text counts as a repeat only when it equals the stored text exactly.

Now the edge cases. If no text has been stored yet, pageCache.get returns null. Non-empty text then never equals it and a search runs. That is right, and the idsJson == null branch covers the same situation anyway. If the last search used empty text, "" is stored with an empty id list. Stepping then shows the no-result tip as before, and any non-empty text differs from "" and searches. I compare without trimming or lowercasing. Some callers lowercase and trim before calling searchMember, so a raw text that differs only in case or spaces still counts as new and restarts the search. That is exactly today's behaviour for it, so nothing regresses. searchMember already requires non-null text, so putting it in the cache is safe.

Callers that use the two- and three-argument constructors, or pass "" explicitly, behave exactly as before. Their text is empty, so the helper returns false and the condition reduces to idsJson == null. Callers of searchMember see the same focus, tips and stored ids. They only gain one extra cache entry. Nothing else in the method changes: the index arithmetic, the tips and the final focusNode call stay as they are.

The comments have to follow the code. The header says both methods depend on "the same three cache keys" and that a fresh search runs "when new text is given". It should now list the searched-text key and say four keys. The comment in searchMember speaks of ids and position being saved together and should include the text. The comment on the condition in getLeftOrRight should describe the real rule. The searchText field also deserves a sentence saying how it is treated.

A test should run searchMember with "abc" over a tree with three matches. It should then call getLeftOrRight with "abc" and RIGHT twice and check that the focus moves to the second and then the third node. A third call should give the last-item tip without moving. A call with "abd" should reset the position to 0 and focus its first match. Finally, with an empty cache, a call with "" and RIGHT should still run a search and show the no-result tip.

@@ -1,9 +1,10 @@
 /*
  * Searches a tree kept as JSON in the page cache by node text and focuses the first match. It
- * stores the matched ids under cacheKey + "_search" and the current position under cacheKey +
- * "_searchindex". getLeftOrRight reads these to step to the previous or next match and runs a
- * fresh search when new text is given or no earlier result is cached, so both methods depend on
- * the same three cache keys.
+ * stores the matched ids under cacheKey + "_search", the current position under cacheKey +
+ * "_searchindex" and the searched text under cacheKey + "_searchtext". getLeftOrRight reads
+ * these to step to the previous or next match and runs a fresh search only when it is given text
+ * that differs from the last searched text or no earlier result is cached, so both methods depend
+ * on the same four cache keys.
  */
 package kd.epm.eb.formplugin.utils;
 
@@ -41,6 +42,10 @@
          * Page cache key of the serialized root node; the two search keys are built from it.
          */
         private final String cacheKey;
+        /**
+         * Text to search for. Null or empty steps through the last result, text equal to the last
+         * searched text steps as well, and any other text starts a new search.
+         */
         private final String searchText;
         private final SearchBtnStatus status;
 
@@ -73,9 +78,11 @@
         }
         List<String> ids = new ArrayList<>();
         found.forEach(node -> ids.add(node.getId()));
-        // The ids are saved and the position reset to 0 together, so a later step always finds
-        // both keys and starts from the first match.
+        // The ids, the searched text and the position reset to 0 are saved together, so a later
+        // step always finds all three keys, starts from the first match and can tell whether the
+        // text it is given has already been searched.
         pageCache.put(param.cacheKey + "_search", SerializationUtils.toJsonString(ids));
+        pageCache.put(param.cacheKey + "_searchtext", text);
         pageCache.put(param.cacheKey + "_searchindex", "0");
         if (ids.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("搜索无结果。", "TreeSearchUtil_0", "epm-eb-formplugin"));
@@ -88,9 +95,10 @@
 
     public static void getLeftOrRight(IPageCache pageCache, IFormView view, TreeSearchParam param) {
         String idsJson = pageCache.get(param.cacheKey + "_search");
-        // Reads as (text given) || (no earlier search); new text always restarts the search, and
-        // with no cached ids a search runs even with empty text.
-        if (param.searchText != null && !param.searchText.isEmpty() || idsJson == null) {
+        // Reads as (new text given) || (no earlier search); text that differs from the last
+        // searched text restarts the search, repeating the last text steps like empty text does,
+        // and with no cached ids a search runs even with empty text.
+        if (isNewSearchText(pageCache, param) || idsJson == null) {
             searchMember(param.searchText == null ? "" : param.searchText, view, pageCache, param);
             return;
         }
@@ -115,4 +123,15 @@
         TreeView treeView = view.getControl(param.treeKey);
         treeView.focusNode(root.getTreeNode(ids.get(index)));
     }
+
+    /**
+     * Whether param carries text other than the last searched text for this tree. Null or empty
+     * text never counts as new, and text equal to the stored searched text is a repeat.
+     */
+    private static boolean isNewSearchText(IPageCache pageCache, TreeSearchParam param) {
+        if (param.searchText == null || param.searchText.isEmpty()) {
+            return false;
+        }
+        return !param.searchText.equals(pageCache.get(param.cacheKey + "_searchtext"));
+    }
 }
